The auto-playing ad banner gives the viewer no sign of how many ads it holds or which one is showing. Pages change every few seconds and can be swiped, but nothing tells the user that more ads follow or where they are in the loop. Integrators want an optional row of position dots on the banner, off by default so current screens look the same. When enabled, each page should mark its own place among the ads. A banner with a single ad, which never cycles, should show no dots. Integrators turn it on with setShowIndicator before calling start.

Today the banner builds every page in `createAdView` as a `RelativeLayout` with up to three children. The `ImageView` fills the page, `addDescriptionView` puts an optional single-line strip along the bottom edge, and `addLogoView` puts the "广告" label in the top-left corner. Nothing on a page says which of the `getCount()` ads it is. The cycling is driven by `AutoPlayHandler` and `PageChangeListener`, but that state never reaches the screen, so a viewer cannot tell a one-ad banner from a ten-ad banner until the pager moves.

I want a dot row as an opt-in option. The class already follows a setter-then-`start` pattern: `setAds`, `setPlayTime`, `setAdPlaceConfigBean` and `setOnCycleViewClickListener` all store something that `start`, page creation or a click reads later. A boolean `showIndicator` field that defaults to false, with a public `setShowIndicator(boolean)` next to `setPlayTime`, fits that pattern. Because it defaults to false, every existing integration keeps exactly today's pages.

The bigger question is where the dots live. One option is a single indicator row owned by the banner, refreshed from `onPageSelected`. That needs the pager and the row to overlap, but this class extends `LinearLayout` and adds the `ViewPager` straight into itself in `initView`. A `LinearLayout` cannot stack one child on another. Overlaying would mean wrapping the pager in a new container for every user, changing the hierarchy and the layout params the pager gets today, even when the option is off. I do not want an opt-in feature to reshape the default layout.

The pages, though, are already `RelativeLayout`s that stack overlays on the image. The label and description are drawn there, so a dot row belongs there too. If each page draws its own row with its own dot highlighted, the row moves with the page during a swipe and never needs updating from the listener. That leaves `PageChangeListener` and `AutoPlayHandler` untouched, so the advance loop keeps its current timing and behaviour.

Pages are built once and cached, because `destroyItem` does nothing and `createAdView` returns the cached view on a URL hit. So the choice of whether to draw dots is made when a page is first created. Pages are first instantiated when `start` calls `viewPager.setAdapter(adapter)`, so the setter has to be called before `start`. A page created earlier keeps what it had. I state that in the setter's comment rather than trying to rebuild cached views, which would fight the cache's purpose.

The placement needs care. The description strip is `MATCH_PARENT` wide along the bottom with centered text, so dots pinned bottom-right would sit on top of the description. I want the row at the right edge, just above the strip when a description exists and on the bottom edge when it does not. For that, `addDescriptionView` has to hand back the view it added, and that view needs an id the `RelativeLayout.ABOVE` rule can point to.

I change `addDescriptionView` from `void` to return `View`: the `TextView` when a description is added, and null when `StringUtils.isEmpty(description)` skips it. It is private and has a single caller in `createAdView`, so the new return type breaks nothing. The id only has to be unique among the children of one page layout, so a fixed positive constant is enough. That avoids `View.generateViewId()`, which needs API 17, while the handler's `JELLY_BEAN_MR1` check suggests older devices are supported. The image and the label have no ids, so there is no clash.

The dots are added in a new private `addIndicatorView(rl, position, count, anchor)` called from `createAdView` after the label, only when `showIndicator` is set. The call runs inside the adapter, so `getCount()` there is the adapter's count. The `position` that `createAdView` receives has already passed through the fallback in `instantiateItem`, so it is always between 0 and count minus one and exactly one dot is lit. The method returns early when `count <= 1`. That matches `start`, which only queues the first advance when `adapter.getCount() > 1`: a single ad never cycles and shows no dots. It also returns early when `context` is null, the same guard `addLogoView` uses.

Each dot is a plain `View` with a `GradientDrawable` oval background, sized 6 dp with 3 dp side margins, converted through `ScreenUtil.dip2px` like the existing paddings. The own-page dot is opaque white. The others use the same half-alpha `0x7F` prefix as the label and strip backdrops, but over white. I use `setBackgroundDrawable`, which works on every API level. The file already uses the deprecated `getDrawable(int)` and `setOnPageChangeListener`, so it fits the local style. The only new import is `android.graphics.drawable.GradientDrawable`.

The comment in `createAdView` says the text layers are the description along the bottom and the label in the top-left. With dots added, that comment would be incomplete, so I extend it to mention the dot row and its placement.

Take three ads with distinct image URLs and the option on. Today page 1 shows only the image, the strip and the label. With the change, page 1 also shows three dots at its right edge with the middle one opaque, page 0 lights the first and page 2 the last. If the ad at page 1 has an empty description, its row sits on the bottom edge; otherwise it sits just above the strip. With a single ad and the option on, the page looks exactly as it does today. With the option off, `createAdView` never calls the new method, and the only other difference is the id on the description `TextView`, which nothing else reads.

One edge case follows from the cache. `viewCache` is keyed by image URL, so two positions with the same URL share one view, and that view's dots show whichever position built it first. Showing the other position would mean rebuilding a cached view. The same sharing already means such positions share one click binding and one `setShowView` target, so I keep the cache as it is and accept this.

Tests should cover these points. With the option off, a page has the same three kinds of children as today. With the option on and three ads, each page holds a row of three dots, and only the dot at its own position uses the opaque color. With one ad, no row is added. The row is laid out above the description when one exists and on the bottom edge when it does not. Setting the option after `start` does not change pages that were already built.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,17 @@
     private static final int MSG_UPDATE_IMAGE = 1;
     private static final int MSG_KEEP_SILENT = 2;
     private static final int MSG_BREAK_SILENT = 3;
+    /**
+     * Indicator dot colors: opaque white for the page's own dot, half-transparent white for the
+     * others.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = 0xffffffff;
+    private static final int INDICATOR_NORMAL_COLOR = 0x7Fffffff;
+    /**
+     * Id of the description strip inside a page, so the indicator row can sit just above it. It
+     * only has to be unique among the children of one page layout.
+     */
+    private static final int DESCRIPTION_VIEW_ID = 0x0AD1;
 
     private Context context;
     private ViewPager viewPager;
@@ -66,6 +78,10 @@
      * keeps 3000 ms.
      */
     private int playTime = 3000;
+    /**
+     * Whether each page shows a row of dots marking its position among the ads. Off by default.
+     */
+    private boolean showIndicator = false;
     private AutoPlayHandler handler;
     /**
      * Optional; when null or its logo flag is not positive, the ad label shows text only.
@@ -106,6 +122,15 @@
     public void setPlayTime(int time) {
         // A non-positive value keeps the current value, so the default stays 3000 ms.
         this.playTime = time <= 0 ? this.playTime : time;
+    }
+
+    /**
+     * 设置是否显示页码指示点；需在start之前调用，已创建的页面不会改变
+     *
+     * @param show true时每页显示指示点，只有一个广告时不显示
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
     }
 
     /**
@@ -346,9 +371,13 @@
                 final ImageView image = createImageView();
                 rl.addView(image);
                 // The text layers are added after the image so they draw above it: the description
-                // along the bottom, the label in the top-left.
-                addDescriptionView(rl, AdNativeModel.getAdDescription());
+                // along the bottom, the label in the top-left and, when enabled, the indicator dots
+                // on the right edge just above the description.
+                View descView = addDescriptionView(rl, AdNativeModel.getAdDescription());
                 addLogoView(rl, AdNativeModel.getAdLogo());
+                if (showIndicator) {
+                    addIndicatorView(rl, position, getCount(), descView);
+                }
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -432,8 +461,8 @@
         rl.addView(tv, descLP);
     }
 
-    //添加图片描述的View text
-    private void addDescriptionView(RelativeLayout rl, String description) {
+    //添加图片描述的View text，返回添加的View，描述为空时返回null
+    private View addDescriptionView(RelativeLayout rl, String description) {
         // An empty description adds nothing; otherwise a full-width, single-line strip sits on the
         // bottom edge.
         if (!StringUtils.isEmpty(description)) {
@@ -449,8 +478,55 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(ScreenUtil.dip2px(context, 2), ScreenUtil.dip2px(context, 1),
                     ScreenUtil.dip2px(context, 2), ScreenUtil.dip2px(context, 1));
+            tv.setId(DESCRIPTION_VIEW_ID);
             rl.addView(tv, descLP);
-        }
+            return tv;
+        }
+        return null;
+    }
+
+    /**
+     * 添加页码指示点，本页对应的点高亮
+     * The row sits on the right edge, above the description strip when there is one and on the
+     * bottom edge otherwise.
+     */
+    private void addIndicatorView(RelativeLayout rl, int position, int count, View anchor) {
+        // A single ad never cycles, so no dots are shown for it.
+        if (context == null || count <= 1) {
+            return;
+        }
+        int dotSize = ScreenUtil.dip2px(context, 6);
+        int dotMargin = ScreenUtil.dip2px(context, 3);
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER_VERTICAL);
+        dots.setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLP.leftMargin = dotMargin;
+            dotLP.rightMargin = dotMargin;
+            dot.setLayoutParams(dotLP);
+            dot.setBackgroundDrawable(createDotDrawable(
+                    i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR));
+            dots.addView(dot);
+        }
+        RelativeLayout.LayoutParams dotsLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dotsLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (anchor != null) {
+            dotsLP.addRule(RelativeLayout.ABOVE, anchor.getId());
+        } else {
+            dotsLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        rl.addView(dots, dotsLP);
+    }
+
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
 }
